When the hop polyline for a zone pair cannot be fetched, the recommender assumes a route of 1,000,000 m and 40 hours. Both numbers are fixed in the code, so the assumed travel time cannot be tuned to a deployment's real distances without a code change. A response that arrives without a body is not handled as a failure at all. That pair ends up with no route entry and is costed at 0 m, which makes it look like the cheapest route there is.

Make the fallback distance and duration configurable, keeping today's values as the defaults. Treat an empty response the same as a failed fetch. The fixed two days assumed for pairs that have no route entry should follow the configured fallback duration.

Every zone pair whose two zones both have a hub gets a route entry in the zone-to-zone polyline map. A zone paired with itself gets zero distance and zero time without a remote call. Every other pair goes through a REST call, and whatever `getBody()` returns is put straight into the map. If the call throws, the catch block puts in a hand-built `HopPolylineDto` with `distanceInMeters(1000000L)` and `deltaMillis(144000000L)`. Those two literals are the only place the fallback is defined. The method's javadoc repeats them as "1,000,000 m and 40 h".

That entry feeds two things. `getDistance` returns the stored distance, and `costFunction` uses it as the cost of the pair. `getAvailableDateTime` turns the stored `deltaMillis` into whole days with `Math.ceil(deltaMillis / DAILY_MILLIS)`. That day count decides which day's demand a vehicle is measured against and when vehicles sent out are credited to their destination. For the fallback, 144,000,000 / 86,400,000 is about 1.67, which rounds up to 2 days. There is also a separate hardcoded `Integer defaultZoneToZoneDays = 2` for pairs with no entry at all. That value happens to match the fallback only because both were chosen by hand.

The first gap is that the fallback cannot be changed. Whether 40 hours is too pessimistic or too optimistic depends on the network, and the effect is not cosmetic. It shifts which arrival day a pair targets in `getDemandMap`, and it shifts when supply reappears in `updateDestinationDemandSupply`. Adjusting it should take a property, not a rebuild.

The second gap is an empty response. If `getBody()` returns null, the current code puts null into the map under the key and logs the URL as fetched. From then on, `zoneToZoneHopPolylineMap.get(key)` returns null, which looks the same as having no entry. `getDistance` returns `0L`, so the pair costs 0 m, the same as a zone sending to itself. In a transport problem that minimises cost, a zero-cost route between two distinct zones is probably treated as the most attractive option available. A broken response therefore rewards the route instead of penalising it. A failed fetch gets the opposite treatment, a deliberately large cost. An empty body is just as much a failure to learn the route, so it should get the same fallback.

I want the literals to stay in one place and the configured values to be read in one place. I'll keep the current numbers as named constants, `DEFAULT_FALLBACK_DISTANCE_IN_METERS` and `DEFAULT_FALLBACK_DELTA_MILLIS`. I'll add two `@Value` fields with property defaults of 1000000 and 144000000, so a deployment that sets nothing behaves as it does today. A small `getFallbackHopPolyline()` builds the DTO from the configured values. It falls back to the constants when a value is missing or negative, because a negative distance or duration would make a nonsensical cost and a negative day shift. A value of zero is allowed. It means "assume a same-day, zero-distance route", which is odd but consistent.

I considered validating the properties once at startup and throwing on bad values. That would turn a misconfiguration into a failed deployment of the whole service for what is only a heuristic. It would also need a lifecycle hook the class does not use today. Quietly using the known-good default matches how the method already degrades on a failed fetch, which is to log and continue.

I also considered leaving the null-body case alone and only making the numbers configurable. But configuring a sensible fallback is pointless if one class of failure bypasses it and lands on a 0 m cost. In the try block I'll check the body for null, put the fallback entry, log that the polyline was empty, and `continue` to the next pair. Otherwise the body is stored as before, and the "fetching polyline url" log line stays where it is. I check only the body, not the fields inside it. I don't want to depend on whether those getters return boxed or primitive values, and a response that does carry a body is trusted today as well.

Next is the fixed `2` in `getAvailableDateTime` for pairs with no entry. These are the pairs where one side has no hub, or where the map has no key for some other reason. The current comment says only that it is used when no route entry exists. Tying it to the configured fallback duration keeps "no information about this route" meaning the same thing everywhere. With defaults, `getTransitDays(144000000)` is still `ceil(1.67)` = 2, so nothing moves unless someone configures a different duration. To keep the rounding rule in one place, the existing `Math.ceil(... / DAILY_MILLIS)` expression becomes a helper, `getTransitDays(long)`. Both branches of `getAvailableDateTime` call it. It takes a primitive so it works whichever way `getDeltaMillis()` is typed.

I am deliberately not changing `getDistance`'s return of `0L` for a missing entry. The `costFunction` javadoc documents that 0, and self-pairs of hub-less zones rely on the same lookup. Returning the fallback distance there would start charging 1,000,000 m for a hub-less zone sending to itself. Fixing that properly is a separate question about hub-less zones, not about the fallback route.

Here is an example under defaults. Zone 12 to zone 34, both with hubs, and the polyline service answers 200 with no body. Today the map holds null for "12:34", the cost map records 0.0 for that name pair, and `getAvailableDateTime` uses the hardcoded 2 days. With the new lines the entry is 1,000,000 m and 144,000,000 ms. The cost becomes 1,000,000.0, and the day shift is still 2, now computed from the entry itself.

A second example sets `recommendation.route.fallback.delta-millis` to 86400000 (24 h) and keeps the distance default. A pair whose fetch throws now gets `ceil(1.0)` = 1 day instead of 2. Its demand is measured one day after the supply day rather than two, and in `updateDestinationDemandSupply` the vehicles are credited back on day 2 (arrival plus one) instead of day 3. A pair with no entry at all also moves from 2 days to 1. If someone sets the duration to -5, the helper ignores it and the behaviour is the default 2 days.

The comments that the new lines would make false have to change. The `getZoneToZoneHopPolylineMap` javadoc should say that a failed fetch or an empty response gets the fallback route, 1,000,000 m and 40 h unless configured. The catch comment should speak of the configured distance and duration. The `getAvailableDateTime` javadoc should describe the fallback as configurable, with its 2-day default. The "no route entry" comment should say the day count follows the fallback duration. The `updateDestinationDemandSupply` javadoc and the `costFunction` javadoc stay accurate as written.

A test should first pin down that, with no properties set, the cost map and arrival days are identical to what the literals produced. That means 2 days and 1,000,000.0 cost for a failed fetch, and 2 days for a missing pair. It should then check that a null body from the REST call yields the fallback entry rather than a 0 cost. Configured positive values should flow into both cost and day shift. Negative configured values should be replaced by the defaults. A configured duration of 0 should give a 0-day shift for failed and missing pairs alike.

@@ -51,8 +51,27 @@
 
 	private static final Integer BUFFER_DAYS = 6;
 
+	/**
+	 * Distance assumed for a route whose polyline cannot be fetched, in meters.
+	 */
+	private static final Long DEFAULT_FALLBACK_DISTANCE_IN_METERS = 1000000L;
+
+	/**
+	 * Travel time assumed for a route whose polyline cannot be fetched, 144,000,000 ms (40 h).
+	 */
+	private static final Long DEFAULT_FALLBACK_DELTA_MILLIS = 144000000L;
+
 	@Value("${prime.tracking.hop.polyline.url}")
 	private String hopPolylineUrl;
+
+	/**
+	 * Override the fallback route. A negative value is ignored and the matching default is used.
+	 */
+	@Value("${recommendation.route.fallback.distance-in-meters:1000000}")
+	private Long fallbackDistanceInMeters;
+
+	@Value("${recommendation.route.fallback.delta-millis:144000000}")
+	private Long fallbackDeltaMillis;
 
 	@Autowired
 	private VamService vamService;
@@ -377,7 +396,8 @@
 
 	/**
 	 * Covers only zone pairs where both zones have a hub. A zone paired with itself gets zero
-	 * distance and time without a remote call. A failed fetch gets 1,000,000 m and 40 h.
+	 * distance and time without a remote call. A failed fetch, or a response without a body, gets
+	 * the fallback route, 1,000,000 m and 40 h unless configured otherwise.
 	 */
 	private Map<String, HopPolylineDto> getZoneToZoneHopPolylineMap(List<Zone> zones, Map<Long, Long> zoneIdToHubIdMap) {
 
@@ -409,11 +429,18 @@
 
 					HopPolylineDto hopPolylineDto = responseEntity.getBody();
 
+					// An empty body would otherwise leave the pair without an entry, costing 0 m.
+					if (null == hopPolylineDto) {
+						zoneToZoneHopPolylineMap.put(key, getFallbackHopPolyline());
+						log.info("Empty hop polyline for url " + replaceUrl);
+						continue;
+					}
+
 					zoneToZoneHopPolylineMap.put(key, hopPolylineDto);
 					log.info("fetching polyline url {} ", replaceUrl);
 				} catch (Exception ex) {
-					// fall back to a large distance and duration when the polyline cannot be fetched
-					zoneToZoneHopPolylineMap.put(key, HopPolylineDto.builder().distanceInMeters(1000000L).deltaMillis(144000000L).build());
+					// fall back to the configured distance and duration when the polyline cannot be fetched
+					zoneToZoneHopPolylineMap.put(key, getFallbackHopPolyline());
 					log.info("Failed to get hop polyline for url " + replaceUrl);
 				}
 			}
@@ -461,7 +488,7 @@
 	/**
 	 * Returns the start plus the route's travel time, rounded up to whole days. Example: 30 h is
 	 * 1.08e8 ms, which is 1.25 days and becomes 2. The same zone gives 0 days, and the fallback
-	 * 144,000,000 ms (40 h) gives 2 days. A null start returns null.
+	 * route gives 2 days with its default 144,000,000 ms (40 h). A null start returns null.
 	 */
 	private DateTime getAvailableDateTime(Long originZoneId, Long destinationZoneId, Map<String, HopPolylineDto> zoneToZoneHopPolylineMap, DateTime startDateTime) {
 		if (null == startDateTime) {
@@ -469,12 +496,13 @@
 		}
 		String key = String.format(DUAL_NUMBER_KEY, originZoneId, destinationZoneId);
 
-		// Used when no route entry exists for the pair.
-		Integer defaultZoneToZoneDays = 2;
+		// Used when no route entry exists for the pair. It follows the fallback duration, which
+		// gives 2 days by default.
+		Integer defaultZoneToZoneDays = getTransitDays(getFallbackHopPolyline().getDeltaMillis());
 
 		if (null != zoneToZoneHopPolylineMap.get(key)) {
 			HopPolylineDto hopPolylineDto = zoneToZoneHopPolylineMap.get(key);
-			defaultZoneToZoneDays = (int) Math.ceil(hopPolylineDto.getDeltaMillis() / DAILY_MILLIS);
+			defaultZoneToZoneDays = getTransitDays(hopPolylineDto.getDeltaMillis());
 		}
 
 		return startDateTime.plusDays(defaultZoneToZoneDays);
@@ -490,6 +518,23 @@
 		}
 
 		return 0L;
+	}
+
+	/**
+	 * Builds the route assumed when no polyline can be fetched. A missing or negative configured
+	 * value falls back to the default, 1,000,000 m and 144,000,000 ms.
+	 */
+	private HopPolylineDto getFallbackHopPolyline() {
+		Long distanceInMeters = null == fallbackDistanceInMeters || fallbackDistanceInMeters < 0 ? DEFAULT_FALLBACK_DISTANCE_IN_METERS : fallbackDistanceInMeters;
+		Long deltaMillis = null == fallbackDeltaMillis || fallbackDeltaMillis < 0 ? DEFAULT_FALLBACK_DELTA_MILLIS : fallbackDeltaMillis;
+		return HopPolylineDto.builder().distanceInMeters(distanceInMeters).deltaMillis(deltaMillis).build();
+	}
+
+	/**
+	 * Rounds a travel time up to whole days.
+	 */
+	private int getTransitDays(long deltaMillis) {
+		return (int) Math.ceil(deltaMillis / DAILY_MILLIS);
 	}
 
 	/**
